The Mine tab test claims each entry opens its screen or the login screen, but logged out it only checks the record entry. Logged in, a tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens leaves one queued for the next entry's check. Every entry should be checked both ways, and each tap should start exactly one screen.

mineEntriesOpenTheirScreensOrLogin taps mine_record while logged out and passes the result to TestSupport.next with LoginActivity. It then logs in as user 2 and walks a local array of four entries. Each pass clicks the entry, takes one intent with getNextStartedActivity and compares its class name with the expected screen. The comment there already admits the weakness: the check relies on each tap consuming exactly one intent. If a tap starts nothing, started is null and the test dies on started.getComponent() with no hint of which entry failed. If a tap starts both LoginActivity and its target, the extra intent stays queued and the next entry's check reads it, so the failure points at the wrong entry or is hidden. The other half of the test name, "OrLogin", covers only mine_record. mine_personal, mine_bind and mine_balance could open their screens without a login and nothing would catch it.

I want one check per tap that does three things. It asserts that something started, and its message names the missing screen. It asserts the class, as the loop does today. It asserts that nothing more is queued. I put this in a small static helper next to logIn and tab so the logged-out and logged-in passes share it. I move the entry table out of the method into a static field. That way both passes walk the same four rows and cannot drift apart. I considered putting the null and extra-intent checks inline in the existing loop. That would cover only the logged-in half, and the logged-out half would need the same three asserts again.

I keep the existing TestSupport.next call for mine_record. It presumably does more than read the intent, and dropping it would loosen the test. The old loop's first pass already expected PersonalActivity right after that call, so next probably consumes the login intent and leaves the queue empty. The new logged-out pass can therefore start with a clean queue. Tapping mine_record a second time while logged out should again start LoginActivity. I expect every entry to do the same, since the test name promises it for all of them. That still has to be confirmed against DoitActivity's click handlers. To report a missing intent I use assertTrue with a null comparison, because assertNotNull is not imported.

Take two examples. Suppose mine_balance started nothing after login. Today that is a NullPointerException inside the loop. With the helper, it fails with "BalanceActivity not started". Now suppose mine_bind started LoginActivity and AccountBingActivity together. Today one of them is checked and the other is left queued, and the mine_balance pass reads its own, more recent BalanceActivity and passes, so the fault is hidden. With the helper, the mine_bind tap itself fails with "a second screen started".

The name and signature of tab stay as they are, so PaymentTest's call to StudyMineTest.tab(R.id.btn4_personal) still gets the DoitActivity on the Mine tab. The new field and helper are package-visible statics like logIn, so sibling tests can reuse them. No existing assertion is removed. The logged-in class check keeps the same expected screens in the same order.

@@ -53,6 +53,19 @@
 	static void logIn(String id) {
 		AppConstants.isLogin = true;
 		AppConstants.dataSource = id;
+	}
+
+	/** The Mine entries, each with the screen it starts once logged in. */
+	static final Object[][] MINE_ENTRIES = { { R.id.mine_personal, PersonalActivity.class }, { R.id.mine_record, RecodeListActivity.class },
+			{ R.id.mine_bind, AccountBingActivity.class }, { R.id.mine_balance, BalanceActivity.class } };
+
+	/** Taps the entry and checks that it started the screen and nothing besides it. */
+	static void tapStartsOnly(DoitActivity main, int entry, Class<?> screen) {
+		main.findViewById(entry).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue(screen.getSimpleName() + " not started", started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertTrue("a second screen started", shadowOf(main).getNextStartedActivity() == null);
 	}
 
 	/** DoitActivity with its home requests answered and what it started so far dropped, after a tap on a tab. */
@@ -111,16 +124,16 @@
 		DoitActivity main = tab(R.id.btn4_personal).get();
 		main.findViewById(R.id.mine_record).performClick();
 		TestSupport.next(main, LoginActivity.class);
+		// Logged out, every entry sends to LoginActivity instead of its own screen.
+		for (Object[] entry : MINE_ENTRIES) {
+			tapStartsOnly(main, (Integer) entry[0], LoginActivity.class);
+		}
 
 		logIn("2");
-		// Each Mine entry is paired with the screen it must start; getNextStartedActivity consumes
-		// one intent per tap, so each is checked right after its click.
-		Object[][] entries = { { R.id.mine_personal, PersonalActivity.class }, { R.id.mine_record, RecodeListActivity.class },
-				{ R.id.mine_bind, AccountBingActivity.class }, { R.id.mine_balance, BalanceActivity.class } };
-		for (Object[] entry : entries) {
-			main.findViewById((Integer) entry[0]).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class) entry[1]).getName(), started.getComponent().getClassName());
+		// Logged in, each entry starts its own screen; a tap that starts nothing or a second
+		// screen fails at that entry instead of being read by the next entry's check.
+		for (Object[] entry : MINE_ENTRIES) {
+			tapStartsOnly(main, (Integer) entry[0], (Class<?>) entry[1]);
 		}
 	}
 
